A SAML certificate fingerprint pasted from a certificate viewer or a terminal often carries spaces, a line break or an invisible direction mark. The module settings keep those characters, so the value can fail to match the same fingerprint written cleanly. The settings should hold and return the fingerprint without whitespace or invisible formatting characters. Letter case, colons, and null or empty values should stay as given.

The setter for the certificate fingerprint assigns its argument straight to the field, and the getter hands that field back. The class comment says as much: no conversion happens between setter and getter. For most settings that is right, but a fingerprint is a run of hex digits, perhaps with separators, that people copy from somewhere else. Certificate viewers may group the digits with spaces or put an invisible direction mark in front, and a terminal selection easily picks up a line break. None of these belong to the fingerprint, yet they become part of the stored value, and a plain string comparison against a clean fingerprint then fails with nothing on screen to explain it.

I want to clean the value in the setter, because everything that reads the fingerprint from this object then gets the same form. Cleaning in the getter would work too, but it would repeat the work on each read and leave the field holding something other than what is reported. A plain trim is not enough: it leaves the spaces between digit groups alone, and it does not remove a leading direction mark. So I drop such characters wherever they occur, using the standard Character checks for whitespace, for space characters, which covers the non-breaking space, and for the Unicode format category, which covers direction marks and zero-width characters.

Take "AB CD EF" as input. Today the getter returns the same eight characters, while afterwards it returns "ABCDEF". Take a value made of U+200E, then "AB:CD", then a newline: today all seven characters come back, and afterwards only "AB:CD" does. An input of "AB:CD" with nothing extra reads the same before and after.

I deliberately stop short of a full canonical form. Removing colons or changing case would alter values that are already clean, and whether the code that compares fingerprints expects colons still has to be checked. Null has to stay null, since it probably means that no fingerprint is configured, and an empty string stays empty. A string of only spaces becomes an empty string rather than null, so the setter never turns a supplied value into an absent one. I also add no check that the remaining characters are hex digits, because rejecting input would be a new failure for callers.

The visible difference for a caller is that the getter may return a different string from the one passed in, so the class comment needs to name this exception to its general promise. A test should pin down inner spaces, a trailing newline, a leading U+200E and a non-breaking space, and should confirm that null, the empty string and a lower-case fingerprint with colons come back with their values intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a SAML authentication module as a plain mutable object. Each getter
  * returns exactly the reference its matching setter last stored, with no validation, conversion or
- * defaulting in between. It adds SAML-specific values on top of whatever ExternalAuthModuleImpl
+ * defaulting in between. The one exception is the certificate fingerprint, which is cleaned of
+ * whitespace and invisible formatting characters. The class adds SAML-specific values on top of
+ * whatever ExternalAuthModuleImpl
  * carries and satisfies the SamlAuthModule interface, so code that reads only through that
  * interface never sees the setters. Nothing is synchronized, so an instance shared across threads
  * needs outside coordination.
@@ -102,8 +104,33 @@
         return certificateFingerprint;
     }
 
+    /**
+     * Stores the fingerprint without the whitespace and invisible formatting characters that come
+     * along when it is copied from elsewhere. Letter case and separators such as colons are kept,
+     * and null stays null.
+     */
     public void setCertificateFingerprint(String certificateFingerprint) {
-        this.certificateFingerprint = certificateFingerprint;
+        this.certificateFingerprint = removeBlankCharacters(certificateFingerprint);
+    }
+
+    private static String removeBlankCharacters(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (!isBlankCharacter(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
